The floating banner queue gives no sign of what it is doing. When a spawn is refused, it just returns false. The achievement tracker ignores that result, so a dropped achievement banner disappears without a trace, and nothing says whether the queue was full or the slot was busy. The order of play is also invisible: sound starts, rise, hold, fall, completion and queue advances all happen silently. I want opt-in diagnostics that report these events, plus counters and a one-line queue summary that can be read at any time, even before init. Nothing should change when diagnostics are off.

The label pool is a 16-slot ring. `spawn` writes into the slot at `nextFree`, and `update` and `draw` act only on the label at `playIndex`. `spawn` accepts a label only if the slot at `nextFree` is in state 0 and `(nextFree + 1) % poolSize` is not `playIndex`. In every other case it falls through to `return false` without recording anything. The achievement code calls `spawn` with the achievement text and discards the boolean. So when the queue is full, an unlocked achievement banner is lost and nothing in the program notices. This is the most obvious gap, and it is what I want diagnostics to cover first.

The second gap is in `update`. A label moves from state 1 to state 2 to state 3 to state 0, and the sound request before that switch, the particle burst inside it and the advance of `playIndex` after it all happen with no trace. If a banner seems to hang or to be skipped, no output shows which slot is playing, how much timer is left, or whether the sound was requested. The default branch of the switch is also silent. It covers any state outside 1 to 3, and a label stuck there would either be skipped (state 0) or block the queue for good (any other nonzero state, because `isAlive` stays true and `playIndex` never moves).

I keep the reporting opt-in, behind one static flag that defaults to false and that `setDebug` switches. `init` does not reset it, so it can be turned on before the pool is built and the init line itself gets logged. Output goes through one private `log` helper that prints to `System.err` with a fixed prefix. The file uses no logging library today, so the standard error stream is the only dependency-free choice. The helper checks the flag, so with debug off it prints nothing. The message strings are still built at the call sites. That is acceptable because every call sits on a rare path: a transition, a spawn, a refusal. None is on the per-frame path that runs on every update.

Counting is separate from printing. Four counters track accepted spawns, refusals because the slot was busy, refusals because the queue was full, and labels that finished. They are updated whether or not debug is on, so a build with logging off can still answer "were banners dropped?" through `describeQueue`. `init` resets the counters, because it also replaces the pool and the old numbers would no longer describe it.

For the refusal I keep the original compound condition and its short-circuit order exactly, and add the reporting after the if block, just before `return false`. At that point the condition was false. So either the slot at `nextFree` is alive, or it is free and the wrap test hit `playIndex`. Checking `pool[nextFree].isAlive()` again splits the two cases with no new rule. The busy case should not happen in normal use, because queued labels sit between `playIndex` and `nextFree`. That makes it worth its own counter: if it ever fires, the ring has been corrupted.

Here is an example. With `playIndex` 6 and `nextFree` 5, the test `(5 + 1) % 16 == 6` refuses the spawn. Today the only effect is `false`. With the change, `refusedFullCount` goes up by one, and with debug on the log shows "spawn refused, queue full with 15 labels:" followed by the text. The 15 comes from `queueDepth`, which computes `(nextFree - playIndex + poolSize) % poolSize`, here `(5 - 6 + 16) % 16`. That matches the existing comment that at most 15 labels can queue.

For accepted spawns the log goes just before `return true`, after the wrap of `nextFree`. By then `nextFree` has already moved past the slot that was filled, so I recover that slot as `(nextFree + poolSize - 1) % poolSize` instead of saving it at the top of the method. That keeps the change to the end of `spawn`. Take a spawn that starts with `nextFree` 15 and `playIndex` 14. `nextFree` becomes 16 and wraps to 0. The logged slot is `(0 + 15) % 16 = 15`, and the depth is `(0 - 14 + 16) % 16 = 2`, which is the playing label plus the new one. The returned value and all label fields stay exactly as they are.

The achievement text contains a newline between the heading string and the achievement name. Printed as is, it would break the log line. A small `summarize` helper quotes the text and replaces newlines with " / ". It also tolerates null, so the log itself can never throw.

In `update` I log at each point where something changes. When the sound flag is consumed, I report either the requested id or that the id was negative and skipped. When state 1 reaches 65536, I report the move to hold with the timer value, which is 5000 for every spawn today. When the timer goes below zero, I report the move to state 3 with the particle spawns left. After the 40 firings that number should be 0, so a nonzero value would flag a wrong hold length. When state 3 reaches 0, I count and report the finish. When `playIndex` advances, I report old index, new index and remaining depth. The default branch reports an unexpected state and says whether the label will be skipped or will stall the queue. The existing `isAlive` answers that.

One timing detail is worth stating for whoever reads the log. The hold ends on the 251st hold update, because 250 steps of 20 bring 5000 to exactly 0, and the test is `timer < 0`. On that update the particle block does not fire, because `remainingFrames` ran out after the first 40. So the "hold done" line shows 0 spawns left. That is expected, not a bug.

I considered logging from `draw` too, for the alive-but-no-sprite case. `draw` runs every frame, though, and `spawn` always sets a sprite, so that branch cannot be reached through the public methods. A per-frame message there would only be noise. The particle firing inside the hold is also left unlogged, because it would print forty lines per banner and say nothing the hold-done line does not. `describeQueue` fills that gap on demand. It gives the two indices, the depth, the current label's state, volume, timer and particles left, and the four counters. It returns a fixed string before `init` so it never touches a null pool or divides by the zero `poolSize`.

Callers see no difference unless they opt in. `init`, `update(20)`, `draw()` and `spawn(String)` keep their signatures, return values, order of effects and particle calls. The only public additions are the debug switch and the summary method, and they are new names. The comments in the file stay true: the refusal comment in `spawn` still describes the condition, and the queue-advance comment still holds.

A test should check three things. The sixteenth spawn after `init`, with no updates between, returns false and raises the full-refusal counter to 1 in `describeQueue`, with depth 15. Running one label through 26 rise updates, 251 hold updates and 26 fall updates gives finished 1, queued 0 and `playIndex` 1. Finally, `describeQueue` before `init` returns the not-initialised text instead of throwing.

@@ -24,6 +24,27 @@
      * Particle pool shared by all labels, created with capacity 64.
      */
     private static ParticlePool mixer;
+    /**
+     * When set, queue events (spawns, refusals, state changes, sounds) are printed to System.err.
+     * Off by default; init leaves it alone so it can be switched on before the pool is built.
+     */
+    private static boolean debug;
+    /**
+     * Labels accepted by spawn since the last init.
+     */
+    private static int spawnCount;
+    /**
+     * Spawns refused because the slot at nextFree was not in state 0.
+     */
+    private static int refusedBusyCount;
+    /**
+     * Spawns refused because taking the slot would have made nextFree reach playIndex.
+     */
+    private static int refusedFullCount;
+    /**
+     * Labels that went back to state 0 after playing.
+     */
+    private static int finishedCount;
     private int kind;
     private int x;
     private int y;
@@ -61,6 +82,11 @@
         for (int i = 0; i < poolSize; i++) {
             pool[i] = new FloatingLabel();
         }
+        spawnCount = 0;
+        refusedBusyCount = 0;
+        refusedFullCount = 0;
+        finishedCount = 0;
+        log("init: " + poolSize + " slots, particle capacity 64");
     }
 
     public static void update(int elapsed) {
@@ -72,7 +98,10 @@
             if (label.soundPending) {
                 label.soundPending = false;
                 if (label.soundId >= 0) {
+                    log("slot " + playIndex + " starts, sound " + label.soundId + " requested");
                     KeyBindings.lookup(label.soundId);
+                } else {
+                    log("slot " + playIndex + " starts without sound (id " + label.soundId + ")");
                 }
             }
             switch (label.state) {
@@ -83,6 +112,7 @@
                     if (label.volume >= 65536) {
                         label.volume = 65536;
                         label.state = 2;
+                        log("slot " + playIndex + " rise done, holding with timer " + label.timer);
                         break;
                     }
                     break;
@@ -98,6 +128,7 @@
                     if (label.timer < 0) {
                         label.timer = 0;
                         label.state = 3;
+                        log("slot " + playIndex + " hold done, " + label.remainingFrames + " particle spawns left");
                     }
                     if (label.kind == 2 && fired) {
                         int scale = FixedMath.getWidth(182);
@@ -121,19 +152,27 @@
                     if (label.volume <= 0) {
                         label.volume = 0;
                         label.state = 0;
+                        finishedCount++;
+                        log("slot " + playIndex + " finished");
                         break;
                     }
                     break;
                 default:
+                    // Only states 1 to 3 should be seen here; state 0 is skipped below and any
+                    // other state keeps the label alive, which stalls the queue.
+                    log("slot " + playIndex + " has unexpected state " + label.state
+                            + (label.isAlive() ? ", queue will stall" : ", skipping"));
                     break;
             }
             // playIndex advances only after the label is back in state 0, so queued labels wait
             // until the current one finishes.
             if (!pool[playIndex].isAlive()) {
+                int finished = playIndex;
                 playIndex++;
                 if (playIndex >= poolSize) {
                     playIndex = 0;
                 }
+                log("playIndex " + finished + " -> " + playIndex + ", " + queueDepth() + " labels still queued");
             }
         }
         mixer.update(20);
@@ -162,7 +201,18 @@
             if (nextFree >= poolSize) {
                 nextFree = 0;
             }
+            spawnCount++;
+            log("spawn into slot " + ((nextFree + poolSize - 1) % poolSize) + ", " + queueDepth()
+                    + " labels queued: " + summarize(text));
             return true;
+        }
+        // Callers may ignore the result, so each refusal is counted and reported with its cause.
+        if (pool[nextFree].isAlive()) {
+            refusedBusyCount++;
+            log("spawn refused, slot " + nextFree + " still in state " + pool[nextFree].state + ": " + summarize(text));
+        } else {
+            refusedFullCount++;
+            log("spawn refused, queue full with " + queueDepth() + " labels: " + summarize(text));
         }
         return false;
     }
@@ -237,6 +287,61 @@
     }
 
     /**
+     * Switches the queue log on or off; it can be called before init.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    /**
+     * Returns a one-line summary of the queue and its counters, for debug overlays or crash
+     * reports. Safe to call before init.
+     */
+    public static String describeQueue() {
+        if (pool == null) {
+            return "FloatingLabel: not initialised";
+        }
+        StringBuilder sb = new StringBuilder("FloatingLabel: playIndex=");
+        sb.append(playIndex).append(", nextFree=").append(nextFree);
+        sb.append(", queued=").append(queueDepth());
+        if (playIndex != nextFree) {
+            FloatingLabel label = pool[playIndex];
+            sb.append(", current state=").append(label.state);
+            sb.append(" volume=").append(label.volume);
+            sb.append(" timer=").append(label.timer);
+            sb.append(" particlesLeft=").append(label.remainingFrames);
+        }
+        sb.append(", spawned=").append(spawnCount);
+        sb.append(", finished=").append(finishedCount);
+        sb.append(", refusedBusy=").append(refusedBusyCount);
+        sb.append(", refusedFull=").append(refusedFullCount);
+        return sb.toString();
+    }
+
+    /**
+     * Number of labels from playIndex up to nextFree, including the one playing.
+     */
+    private static int queueDepth() {
+        return (nextFree - playIndex + poolSize) % poolSize;
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            System.err.println("[FloatingLabel] " + message);
+        }
+    }
+
+    /**
+     * Flattens label text to one quoted line for the log.
+     */
+    private static String summarize(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\n", " / ") + "\"";
+    }
+
+    /**
      * State 0 marks a free slot that spawn can reuse.
      */
     private boolean isAlive() {
